Every simulated box comes up with the same alarm sound: one minute long, at the alarm stream's full volume. A test cannot ask for anything else without repeating the sound and volume setup itself. That leaves a short sound that runs out while the alarm is still on, or a box whose owner has turned the alarm down or off, awkward to cover. Let a test choose how long the alarm sound lasts and how loud the alarm stream is, in terms that do not depend on how many volume steps the stream has. Boxes that ask for nothing must keep today's minute at full volume.

At present boot does all the alarm setup inline. It registers a MediaInfo of 60000 milliseconds with no preparation delay for the default alarm ringtone, then sets STREAM_ALARM to whatever getStreamMaxVolume reports. Both choices are buried there, so a test that wants another alarm has to know the ringtone URI, the DataSource conversion and the MediaPlayer shadow, and repeat all of it after the box is up. The firmware version is different: boot gives it a default, and a test simply calls firmware with another value.

That existing pair is the pattern I want to follow. The alarm gets two static methods, alarmLength and alarmVolume, and two constants, ALARM_LENGTH and ALARM_VOLUME, that hold the defaults. boot calls the methods with the constants, so there is a single piece of code that registers the sound and a single one that sets the volume. Giving boot parameters instead would be worse: Host calls Device.boot() with none, and the choice would have to be threaded through the host for the sake of a few tests.

I keep length and volume apart because they answer different questions. A test about a sound that ends has no interest in the volume, and one about a quiet box has no interest in the length. A joint method would make each of them restate the other's default. The length stays in milliseconds, which is what MediaInfo already takes, and the preparation delay stays 0.

For the volume I prefer a percentage to a raw stream index. The present code already avoids assuming a number of steps by asking for the maximum, and a test should not have to ask for it either. The conversion rounds up. Suppose the stream has 7 steps: 100 percent gives (700 + 99) / 100, which is 7, the same index as setStreamVolume gets today. 50 percent gives 4 and 0 gives 0. With plain integer division 1 percent would also give 0, so a test asking for a very quiet alarm would silently get a mute one; rounding up gives it step 1. Only 0 means silence.

A percentage outside 0 to 100 is a mistake in the test. The audio shadow probably clamps an index that is out of range, and the test would then run at full or no volume without anyone noticing. I throw an IllegalArgumentException that names the value instead. The length gets no such check, since there is no upper bound to hold it to and I see no conversion that could distort it.

Timing matters for the length. Registering the sound again replaces the information under the same data source, and a player probably picks that up when it is given the source, so a sound already playing keeps the length it started with. The comment on alarmLength says so, because a test that shortens the sound in the middle of an alarm would otherwise wait for an end that does not come. For example, alarmLength(5000) after boot makes the next alarm's sound 5 seconds long, where today it is 60000 milliseconds unless the test registers the sound again itself.

Order matters as well. boot applies both defaults every time, so a choice made before the box starts is overwritten, and a second box booted in the same test sets the minute and the full volume again. firmware behaves the same way, since boot also sets FIRMWARE_VERSION. I state this in the comments and keep no extra state that would have to be cleared between tests. The class comment describes the alarm as a fixed minute at full volume, so it needs to say that this is what a box has unless a test asks otherwise.

A test should pin down three things: that a freshly booted box still has the alarm stream at its maximum, that 0 percent gives index 0 while 1 percent gives at least 1, and that a short length lets the sound run out. For the last one it still has to be checked whether the app loops the alarm sound, because a looping player would never report the end.

@@ -28,22 +28,24 @@
  * storage of a Geniatech 495x (/mnt/sdcard), where the app downloads firmware updates and leaves
  * its marker for the next start: the host's /cache and /mnt/sdcard (shared by every box the host
  * runs at a time, so only a test that updates firmware empties them); and its alarm sound (the default alarm ringtone: a minute of sound that
- * Robolectric's MediaPlayer plays, at the alarm stream's full volume).
+ * Robolectric's MediaPlayer plays, at the alarm stream's full volume, unless a test asks for
+ * another length or volume once the box has booted).
  */
 public class Device {
     public static final String FIRMWARE_VERSION = "2.0.0";
     public static final File CACHE = new File("/cache");
     public static final File SDCARD = new File("/mnt/sdcard");
+    /** How long the alarm sound of a box lasts that was just booted, in milliseconds. */
+    public static final int ALARM_LENGTH = 60000;
+    /** How loud the alarm stream of a box is that was just booted, in percent of its full volume. */
+    public static final int ALARM_VOLUME = 100;
 
     public static void boot() {
         firmware(FIRMWARE_VERSION);
         CACHE.mkdirs();
         SDCARD.mkdirs();
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Settings.System.DEFAULT_ALARM_ALERT_URI),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        AudioManager audio = context.getSystemService(AudioManager.class);
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+        alarmLength(ALARM_LENGTH);
+        alarmVolume(ALARM_VOLUME);
     }
 
     /** Removes the firmware updates, their markers and recovery's command. */
@@ -51,6 +53,28 @@
         for (File dir : new File[] {CACHE, SDCARD})
             for (String name : new String[] {"update.zip", "update.zip.installed", "recovery/command"})
                 new File(dir, name).delete();
+    }
+
+    /**
+     * How long the alarm sound lasts, in milliseconds: that of the next alarm, as a sound that plays
+     * already keeps its length. Booting a box sets it back to ALARM_LENGTH.
+     */
+    public static void alarmLength(int millis) {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Settings.System.DEFAULT_ALARM_ALERT_URI),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * How loud the alarm stream is, in percent of its full volume: rounded up to the stream's next
+     * step, so only 0 is silent. Booting a box sets it back to ALARM_VOLUME.
+     */
+    public static void alarmVolume(int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("alarm volume of " + percent + " percent");
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        int steps = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, (steps * percent + 99) / 100, 0);
     }
 
     /** The version of the firmware the box runs. */
